The disk cache can store a value and let it expire, but nothing can drop an entry early. Once a key such as the SMS login code is written for 60 seconds, it stays until its deadline, even after the code has been used or the user logs out. The cache should let callers delete a single key, or every entry, right away. The existing calls must keep working unchanged.

Today an entry leaves the cache in only two ways. It is overwritten by another put on the same key. Or getKeyTimes sees that its deadline has passed, or that its first line is unreadable, and deletes the file. getAsString always goes through that check first. So a caller that is finished with a value has no way to get rid of it. The login screens put "login_Code" with the phone number for 60 seconds. They then treat a remaining time above 2 seconds plus a matching phone as "a code was already sent". After a successful verification, that state probably should end at once rather than linger for the rest of the minute.

I want a public remove(key) and a clear(), both synchronized like the other instance methods. Both sit next to getAsString, before the private file helper; remove works through file(key) and clear through dir. One alternative is a put with a saveTime of 0, which writes an already-expired deadline. That still writes a file just to have the next read delete it, and it depends on an accident of the arithmetic. Plain deletion says what is meant. remove returns the boolean from File.delete, so a caller can tell whether anything was there. Removing an absent key just returns false. clear lists the folder and deletes each file. listFiles returns null when the folder is missing or unreadable. The constructor never checks the result of mkdirs, so that case can really happen, and clear then simply returns.

Take an example. put("login_Code", phone, 60) runs at 1000000 ms, so the file holds 1060000. At 1010000 ms, getKeyTimes gives 50000 and getAsString gives the phone. Today that stays true until 1060000. With remove("login_Code") called at 1010000, the file is gone. getKeyTimes then hits its !file.exists() branch and returns 0, and getAsString returns null. remove returns true the first time and false on a second call. After clear, every key behaves like that.

A few edge cases matter. Files are named after key.hashCode(), so remove deletes whatever file that hash points to. That matches how put already overwrites on a collision, so I add no extra behaviour. clear calls delete on every entry in the folder, not only on plain files. The cache never creates subfolders, so File.delete failing on a non-empty directory is not expected to matter. Nothing changes in put, getKeyTimes or getAsString, so the file format and every existing call stay as they are. The class header comment lists the operations and how they relate, so I extend it to name removal and clearing.

A test should put a key, remove it, and check that getKeyTimes returns 0 and getAsString returns null. It should also check that a second remove returns false. Another test should put two keys, call clear, and find both gone. A last one should delete the folder by hand first and check that clear does not throw.

@@ -2,7 +2,8 @@
  * Stores string values on disk under the app's cache folder, one file per key, each with an expiry
  * time. get hands out one shared instance per folder. put writes a deadline line followed by the
  * value. getKeyTimes reads the deadline back and deletes expired or unreadable files, and
- * getAsString relies on that check before reading the value line. The instance methods are
+ * getAsString relies on that check before reading the value line. remove drops one key before
+ * its time is up and clear deletes every entry in the folder. The instance methods are
  * synchronized on the shared instance, so reads and writes of one cache do not interleave.
  */
 package com.raltavik.baselib.util;
@@ -119,6 +120,30 @@
         }
     }
 
+    /**
+     * 删除保存的数据
+     *
+     * @return 文件存在并已删除时返回true
+     */
+    public synchronized boolean remove(String key) {
+        // Deleting a missing file just returns false, so removing an absent key is harmless.
+        return file(key).delete();
+    }
+
+    /**
+     * 清空所有保存的数据
+     */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
     private File file(String key) {
         // The file is named after the key's hash code, so the key text itself is not stored.
         return new File(dir, String.valueOf(key.hashCode()));
